Tags that a library registers without a category never show up in the generated documentation. The overall summary page and the help table of contents are both built from the category list, so a reader browsing either one has no sign that such a tag exists. A tag whose category is blank fares little better: it lands under an empty heading and a nameless contents entry. Every registered tag should be listed in both places, with uncategorized ones gathered in a clearly labelled general group that has its own summary page. What category lookups return to callers must stay the same.

The generated documentation has three views of a library: the overall summary page, one page per category, and the help topic tree. The overall page loops over getCategories twice, once for the list of links and once for the headings with their tables, and getTocContributions loops over it again for the category nodes. Whatever getCategories leaves out is therefore absent from all the browsing paths at once.

What it leaves out is stated in its own comment: entries with a null category are skipped. That is reasonable for a method that returns category names, since there is no name to return. The trouble is that the page and the topic tree treat that list as if it covered the whole library. Nothing on the page hints that the listing is partial.

Take a library with inputText in "Input", column in "Layout" and spacer with a null category. Today the overall page links to Input and Layout and prints a table under each, and the topic tree gets the same two nodes below "Tag Reference". The spacer tag is in neither. With the new grouping both views gain a third group, "Other", holding spacer. Its link on the overall page is "#other" and its node points at "summary/Other.html".

A blank category is a milder version of the same fault. For an entry whose category is an empty string, the name passes through the loops unchanged: the list item links to a bare "#", the heading has no text, and the topic node has an empty label and the href "summary/.html". The tag is technically listed, but a reader can hardly find it. I treat null and whitespace-only categories alike, so this entry also moves to "Other" and the nameless heading and node disappear.

The obvious shortcut is to make getCategories return "Other" and have getTagDocs answer for it. I reject that because both are public and describe what the library itself declares. An existing test expects getCategories to return exactly "Input" for its book and getTagDocs to return two entries for that name, and other callers may reasonably read the result as real category names. An invented name there would be a visible change to an API whose job is not presentation.

Assigning a default category to each entry as it is registered would have the same effect by another route, and it would also hide from any caller that the entry never had one. The grouping belongs to the generated views, so I keep it in private helpers that only those views use. The registered entries are left as they are.

The rule itself sits in one place, getSummaryGroup, which maps an entry to its category or to the general group. getSummaryTagDocs selects entries by that mapping, ignoring case, and getSummaryGroups produces the ordered list of headings. The overall page, the single-group page and the topic tree all go through these, so a tag cannot be in one view and missing from another.

A collision needs a decision: a library may already have a category called "Other", or "other". A second heading with the same text would be confusing, and the anchors would clash, because the anchor is the lowercased name with spaces turned into underscores. The page hrefs would be ambiguous too, as group matching ignores case. I let the two share one group. If the library says "other", that spelling and its position are kept, and the uncategorized entries join it in the order they were registered.

When there is no such category, the general group goes last. Uncategorized tags are the leftovers, and placing them at the end means the existing groups keep their order and spelling. The group is created only if at least one entry needs it, so a library in which every tag has a proper category gets the same headings and the same nodes as now, with no empty "Other" section at the bottom.

The page for a single group takes its name from the href, so it has to use the same selection as the others. Otherwise "summary/Other.html" would show a heading over an empty table, which is what an unknown category produces today. Using getSummaryTagDocs there fills the table, and any case variant of the href works as it does for other names. If nothing belongs to the group, a hand-typed request for that page still gives the heading and an empty table.

There is one small loss. A direct request for "summary/.html" currently selects the entries whose category is an empty string. After the regrouping those entries count as "Other", so that address shows an empty table. The address only arises from the nameless topic node, which no longer exists, and I do not think it is worth keeping two homes for the same tag.

Entries that never reached the table code will now be rendered by it, and each topic node takes the tag's own href. The loaders I know of set an href on their entries through getContentRef, so this is probably fine, but it still has to be checked that every loader does so for entries without a category too. I would rather confirm that than build a separate kind of row for uncategorized tags.

The comments need attention along with the code. The description of the topic tree speaks of one node per category and of hrefs spelled as getCategories returns them, and neither statement is complete once a general group exists. The note on getCategories should point to where the skipped entries are listed, so the next reader does not take the omission for the whole story.

Tests should pin down a mixed book: one tag in "Input", one with a null category and one with a blank one. The overall page should contain both groups with "Other" last, "summary/Other.html" should list the two uncategorized tags, and the topic tree should have a matching node with both as children. A second book with its own "other" category should yield a single group in that spelling. A fully categorized book should show no general group, and for the mixed one getCategories should not contain "Other".

@@ -29,6 +29,12 @@
 public abstract class TagDocBook
 {
     /**
+     * Heading under which the summary pages and the table of contents list entries that have no
+     * category. If the library has a category of this name, in any case, the two share one group.
+     */
+    private static final String UNCATEGORIZED_GROUP = "Other";
+    
+    /**
      * Set to true before initializeInternal runs, so a lookup made from inside the subclass's
      * loading re-enters initialize without starting the load again.
      */
@@ -148,7 +154,7 @@
     /**
      * Keeps the first spelling seen for each category and drops later ones that differ only in
      * case. Entries "Input", "input", "Layout" yield [Input, Layout]. Entries with a null category
-     * are skipped.
+     * are skipped; the summary pages and the table of contents find them through getSummaryGroups.
      */
     public final List<String> getCategories()
     {
@@ -341,6 +347,75 @@
         }
         
         return buf.toString();
+    }
+    
+    /**
+     * Names the group that lists an entry on the summary pages and in the table of contents: its
+     * own category, or UNCATEGORIZED_GROUP when that category is null or blank.
+     */
+    private static String getSummaryGroup( final TagDoc tagdoc )
+    {
+        final String category = tagdoc.getCategory();
+        
+        if( category == null || category.trim().length() == 0 )
+        {
+            return UNCATEGORIZED_GROUP;
+        }
+        
+        return category;
+    }
+    
+    /**
+     * Returns the headings that together cover every entry: the non-blank categories in the order
+     * and spelling of getCategories, then UNCATEGORIZED_GROUP if some entry needs it and the
+     * library has no category of that name. Categories "Input", null yield [Input, Other], while
+     * "other", null, "Input" yield [other, Input].
+     */
+    private List<String> getSummaryGroups()
+    {
+        final List<String> groups = new ArrayList<String>();
+        boolean uncategorizedGroupListed = false;
+        
+        for( String category : getCategories() )
+        {
+            // Entries with a blank category are listed with the uncategorized ones, so a blank
+            // name never becomes a heading.
+            if( category.trim().length() > 0 )
+            {
+                groups.add( category );
+                
+                if( category.equalsIgnoreCase( UNCATEGORIZED_GROUP ) )
+                {
+                    uncategorizedGroupListed = true;
+                }
+            }
+        }
+        
+        if( ! uncategorizedGroupListed && ! getSummaryTagDocs( UNCATEGORIZED_GROUP ).isEmpty() )
+        {
+            groups.add( UNCATEGORIZED_GROUP );
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Returns the entries of one summary group in insertion order. Group names match ignoring
+     * case, and an unknown name gives an empty list.
+     */
+    private List<TagDoc> getSummaryTagDocs( final String group )
+    {
+        final List<TagDoc> tagdocs = new ArrayList<TagDoc>();
+        
+        for( TagDoc tagdoc : this.tagdocs )
+        {
+            if( group.equalsIgnoreCase( getSummaryGroup( tagdoc ) ) )
+            {
+                tagdocs.add( tagdoc );
+            }
+        }
+        
+        return tagdocs;
     }
     
     private InputStream generateTagSummaryPage( final String href )
@@ -377,7 +452,10 @@
             buf.append( "<h2>Table of Contents</h2>\n" );
             buf.append( "<ul>\n" );
             
-            for( String cat : getCategories() )
+            // The groups cover every entry, including those without a category.
+            final List<String> groups = getSummaryGroups();
+            
+            for( String cat : groups )
             {
                 // The anchor is the lowercased category with spaces turned into underscores;
                 // "Layout Tags" becomes "layout_tags". The heading loop below builds it the same
@@ -392,7 +470,7 @@
             
             buf.append( "</ul>\n" );
             
-            for( String cat : getCategories() )
+            for( String cat : groups )
             {
                 final String anchor = cat.toLowerCase().replace( ' ', '_' );
                 
@@ -402,9 +480,9 @@
                 buf.append( cat );
                 buf.append( "</a></h2>" );
                 
-                // getTagDocs ignores case, so each heading lists every tag in its category
+                // getSummaryTagDocs ignores case, so each heading lists every tag in its group
                 // whatever the spelling.
-                generateTagSummaryTable( buf, getTagDocs( cat ) );
+                generateTagSummaryTable( buf, getSummaryTagDocs( cat ) );
             }
         }
         else
@@ -415,7 +493,8 @@
             
             // Used as written in the href; since matching ignores case, any spelling works. An
             // unknown category produces a heading over an empty table.
-            generateTagSummaryTable( buf, getTagDocs( category ) );
+            // "summary/Other.html" also lists the entries that have no category.
+            generateTagSummaryTable( buf, getSummaryTagDocs( category ) );
         }
         
         final String footer = getFooter();
@@ -502,9 +581,10 @@
     
     /**
      * Builds this tree: the root, labelled with the table-of-contents topic name; then "Tag
-     * Reference", pointing at the overall summary; then one node per category, pointing at that
-     * category's page; then one node per tag, pointing at its own href. Category page hrefs use
-     * the spelling from getCategories, which the summary generator accepts because category
+     * Reference", pointing at the overall summary; then one node per summary group, pointing at
+     * that group's page; then one node per tag, pointing at its own href. The groups are the
+     * library's categories, plus UNCATEGORIZED_GROUP when some entry has no category. Page hrefs
+     * use the spelling from getSummaryGroups, which the summary generator accepts because group
      * matching ignores case.
      */
     public ITopic getTocContributions()
@@ -522,7 +602,7 @@
         
         root.addSubtopic( tagDocTopic );
         
-        for( String category : getCategories() )
+        for( String category : getSummaryGroups() )
         {
             final HelpTopic tagCategoryTopic = new HelpTopic();
 
@@ -531,7 +611,7 @@
             
             tagDocTopic.addSubtopic( tagCategoryTopic );
             
-            for( TagDoc tagdoc : getTagDocs( category ) )
+            for( TagDoc tagdoc : getSummaryTagDocs( category ) )
             {
                 final HelpTopic tagTopic = new HelpTopic();
 
